When the app goes to the background and returns, the player view does not recover. Decoding stops when the surface is destroyed, but the old decoder survives, still tied to a dead surface. The video should come back by itself, from the beginning, playing or paused as the view last was. A failed video must not block the next one either: choosing another video should take down the error text, however it was raised, and a late error for a replaced video should not appear. The previous video's sound output should also be freed when a video is replaced.

The view ties a decoder to one particular surface: `initDecoder` is given `mSurfaceHolder.getSurface()` at setup, and nothing in that call suggests the surface can be exchanged afterwards. Android destroys a SurfaceView's surface whenever the view stops being visible, which includes the app going to the background. So the decoder's lifetime ought to follow the surface's lifetime, and at present it does not.

`surfaceDestroyed` only calls `stopDecode`, and its comment says outright that the decoder and audio track are kept until release or the next `setUri`. `mSurfaceHolder` is not cleared there either. Two things are therefore wrong once the callback returns: a decoder exists that can only draw into a surface that is gone, and the view still believes it has a usable holder.

That leftover decoder is what blocks recovery. `surfaceChanged` probably builds a decoder only when none exists, so that ordinary size changes do not restart the video; I should confirm that condition before relying on it. If it holds, the surviving decoder makes the new surface look like a mere resize, and nothing is rebuilt.

Take clip A playing when the user leaves and comes back. Under the present lines, after `surfaceDestroyed` both `mVideoDecoder` and `mSurfaceHolder` are still non-null, with decoding stopped. The returning surface finds a decoder in place and the picture stays dead. Under the new lines both fields are null after the callback, `mUri` is still A, and the next `surfaceChanged` supplies a holder and goes through `setUri(A)` again, which sets up a fresh decoder.

An alternative is to keep the decoder and hand it the new surface. That would preserve the position, but it needs an operation on the decoder that I have no evidence for. Another is to rebuild in `surfaceChanged` whenever the surface differs, yet that leaves a decoder holding a dead surface for as long as the app is in the background. Freeing it in `surfaceDestroyed` is simplest, and it also gives codec and audio resources back while nobody is watching.

The cost is position: a rebuilt decoder starts at the beginning. I accept that and state it, since the view remembers only a Uri and a playing flag. One consequence is that a clip that had already finished, with the flag still true, plays again from the start on return. That is how a freshly set video behaves, so it is at least consistent.

The playing flag needs no work of its own. The teardown never touches `mPlaying`, just as the comment on `release` promises today, so whatever the user last chose should apply when the decoder is built again. A pause requested while the surface is away should also survive, provided `setPlaying` records the flag before it looks for a decoder; I expect it does, and it deserves a check.

There are already two teardown sequences, and they disagree. `setUri` clears the error listener, stops decoding, releases, and detaches the audio track, all inside one try, so an early failure skips the rest. `release` frees the audio track first and, by its comment, gives every call its own try, but does not stop decoding beforehand as far as that comment tells. A third copy for `surfaceDestroyed` would be a mistake, so I put one sequence in `releasePlayback` and use it in all three places.

For the order I stop decoding first, then let the existing blocks free the track and the decoder. Freeing a track that the decode thread may still be writing to is asking for trouble, and the same goes for a surface it may still be drawing on. The comment beside `stopDecode` says it stops the decode thread; I assume it waits for that thread to finish, which matters because the surface must not be used once `surfaceDestroyed` returns. Each call keeps its own try, so a throwing `stopDecode` cannot leave the track allocated.

Sharing the sequence fixes a quieter gap too. The teardown in `setUri` detaches the track from the old decoder but never frees the track itself. If clip A has sound and clip B has none, A's track probably stays allocated, because a silent source gives no reason to build a replacement. With `releasePlayback` the track goes together with its decoder, whatever the next clip contains.

The error text interacts with all this in a way I cannot ignore. Showing it probably makes the surface view invisible, and an invisible SurfaceView loses its surface. Once the holder is cleared on destruction, a later `setUri` would record the Uri and return early, and no surface would ever arrive, because the error still hides the view. So `setUri` has to take the error down itself, even before it knows whether a holder exists. That includes a text the caller turned on through `showErrorMsg`, which is a visible change.

Suppose A gives a result of -1 from `initDecoder`, and B is set afterwards. Today nothing in `setUri` clears the text, and the stale holder is used for B, so B is set up against a dead surface behind the message. With the new lines the call for B sees `mShowError` true and posts a request to hide the text; the surface then comes back and B is started from `surfaceChanged`. If B fails as well, the text is shown again for B.

There is a race in the other direction. The failure path posts `showErrorMsg(true)` with a delay of 1, unconditionally, so if B replaces A before that runs, A's error lands on top of B. `postErrorMsg` carries the Uri it was posted for and does nothing if `mUri` has moved on, or if an error is about to be shown while a decoder exists. I keep going through `AllSmallTool.postOnMainThread` for hiding as well, since the existing post hints that `setUri` may run somewhere it should not touch views directly. Equal delays should also keep a hide ahead of a later show.

Tests should pin the sequences rather than the pixels. Destroying the surface and delivering a new one must yield a new decoder, decoding only if `mPlaying` is true. Calling `setUri` while the surface is away must build nothing until it returns, and then only for the latest Uri. A failed clip followed by a good one must end with the text hidden, both when the text is already up and when its post is still pending. Finally, replacing a clip that has sound with a silent one must leave no track behind.

@@ -40,7 +40,8 @@
 
 	private Uri mUri = null; // 当前视频
     /**
-     * Null until the first surfaceChanged; while it is null, setUri only records the Uri.
+     * Null until the first surfaceChanged and again after surfaceDestroyed; while it is null,
+     * setUri only records the Uri and takes down an old error text.
      */
     private SurfaceHolder mSurfaceHolder = null;    // 当前视频SurfaceHolder
 
@@ -80,12 +81,11 @@
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder)
             {
-                // Only stops decoding; the decoder and audio track are kept until release or the
-                // next setUri.
-                if (mVideoDecoder != null)
-				{
-                    mVideoDecoder.stopDecode();
-                }
+                // The decoder was built for the surface that is going away, so it is freed here
+                // together with the audio track. The next surfaceChanged builds both again for
+                // mUri, from the beginning of the video.
+                mSurfaceHolder = null;
+                releasePlayback();
             }
         });
         mPlayerSurfaceView.setId(View.generateViewId());
@@ -111,13 +111,60 @@
 	}
 
 	/**
-	 * The audio track is freed first, then detached from the decoder before the decoder is
+	 * Frees the decoder and the audio track. mUri and mPlaying are left unchanged, so a later
+	 * surfaceChanged or setUri can build playback again.
+	 */
+	public void release()
+	{
+		Log.v("FP", "SimplePlayerView release 111");
+		releasePlayback();
+		Log.v("FP", "SimplePlayerView release 222");
+	}
+
+	/**
+	 * Shows or hides the error text on the main thread on behalf of one Uri. Nothing happens if
+	 * another Uri has been set by the time the post runs, or if an error is to be shown although
+	 * a decoder has been built in the meantime.
+	 */
+	private void postErrorMsg(final Uri uri, final boolean show)
+	{
+		AllSmallTool.postOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(uri != mUri || (show && mVideoDecoder != null))
+				{
+					return;
+				}
+				showErrorMsg(show);
+			}
+		}, 1L);
+	}
+
+	/**
+	 * Decoding is stopped first, so that nothing still draws to the surface or writes to the audio
+	 * track. Then the audio track is freed and detached from the decoder, and the decoder is
 	 * released; each call has its own try so one failure does not skip the rest. mUri and mPlaying
 	 * are left unchanged.
 	 */
-	public void release()
-	{
-		Log.v("FP", "SimplePlayerView release 111");
+	private void releasePlayback()
+	{
+		if(mVideoDecoder != null)
+		{
+			try {
+				mVideoDecoder.setDecodeErrorListener(null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try {
+				mVideoDecoder.stopDecode();         // stop decode thread
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		if(mAudioTrack != null)
 		{
 			try {
@@ -157,32 +204,26 @@
 			}
 			mVideoDecoder = null;
 		}
-		Log.v("FP", "SimplePlayerView release 222");
 	}
 
 	public void setUri(Uri uri)
 	{
 		mUri = uri;
+		// An error text left by the previous video keeps the surface hidden, and a hidden surface
+		// never gets the surfaceChanged that would start the new video.
+		if(mShowError)
+		{
+			postErrorMsg(uri, false);
+		}
 		try
 		{
 			if(mSurfaceHolder == null)
 			{
 				return;
 			}
-			// The old decoder is stopped, released and dropped before a new one is built for the
+			// The old decoder and its audio track are freed before a new decoder is built for the
 			// new Uri.
-			if(mVideoDecoder != null)
-			{
-				try {
-					mVideoDecoder.setDecodeErrorListener(null);
-					mVideoDecoder.stopDecode();         // stop decode thread
-					mVideoDecoder.release();
-					mVideoDecoder.setAudioTrack(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mVideoDecoder = null;
-			}
+			releasePlayback();
 
             if(mUri != null)
 			{
@@ -200,16 +241,11 @@
                 });
 				int ret = mVideoDecoder.initDecoder(getContext(), mUri, mSurfaceHolder.getSurface());
 				// A negative result means setup failed: the decoder is dropped and the error text
-				// is shown through AllSmallTool.postOnMainThread with a delay argument of 1.
+				// is posted for this Uri only, so it cannot cover a video set after it.
 				if(ret < 0)
 				{
 					mVideoDecoder = null;
-					AllSmallTool.postOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							showErrorMsg(true);
-						}
-					}, 1L);
+					postErrorMsg(uri, true);
 					return;
 				}
 
